The order tests spell out the same sequence three times whenever a buyer picks something from a pop-up list on the confirm page: twice for the delivery method and once for the coupon. The copies hide what each test is about and could drift apart. State that sequence once, with every option chosen and every total checked exactly as today.

Choosing an option on the confirm page takes four statements at present: click the row that opens the list, call idle, click the option's text inside the latest dialog's decor view, and wait for the new total. The test about switching address does this for EMS. The test about delivery, coupon, points and message does it for EMS and again straight away for the coupon. The three copies differ only in the row's id, the option's text and the total. The long ShadowDialog chain takes up most of the space, and the part that matters, which choice leads to which figure, has to be picked out of it.

I want one method beside openCart that takes the page, the id of the opening row, the option's text and the expected total. The total belongs in it because all three copies wait for one right after the click. Making it a parameter also means a later test cannot pick an option and move on without saying what the choice should cost. A narrower method that only returned the dialog's view would shorten the chain but leave the click, idle and wait repeated. Separate methods for delivery and coupon would still be twins of each other.

Taking EMS as an example, the confirm page starts at 54.6, and the present lines click the delivery row, idle, click "EMS" and wait for 66.6. The new call passes the delivery row's id, "EMS" and "66.6", and performs those same four steps in that order. For the coupon, the present lines start from 66.6, click "优惠券:10" and wait for 56.6; the new call passes the coupon row's id with those two texts and waits for the same figure. No expected value changes.

The order inside the method matters. The idle call has to stay between opening the row and asking for the latest dialog, since the dialog probably appears only once the pending work has run. This matters most for the coupon, where an earlier dialog has already been used: without the idle, the lookup could return the delivery list. Waiting for the total last also means the coupon row is not opened until the delivery charge has reached the page. The points choice right after the coupon stays as it is, because it clicks text on the confirm page itself and opens no dialog.

The arithmetic comments stay with the calls they explain, and the coupon's moves above its call because the wait is now part of it. The method declares Exception as openCart does, so the waits inside it can fail as they do now. A failure in these steps will be reported from inside the shared method, with the calling test one frame further down, which is still enough to tell which choice went wrong. No new cases are needed, since the two tests already exercise both rows and both totals.

@@ -43,6 +43,18 @@
 		mallRoutes().addToCart(user, tea, 2);
 		mallRoutes().addToCart(user, cake, 1);
 		return cartPage("Rice cake");
+	}
+
+	/**
+	 * Opens the list behind a row of the confirm page, picks the option with the given text and
+	 * waits for the total that choice leads to, so the next step starts from a settled page.
+	 */
+	void chooseInDialog(FragmentActivity confirm, int row, String option, String total) throws Exception {
+		confirm.findViewById(row).performClick();
+		// the latest dialog is this row's own only once the click has been worked off
+		idle();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+		waitFor(confirm, total);
 	}
 
 	@Test
@@ -139,11 +151,8 @@
 		mallRoutes().addAddress(user, "Li Lei", "Road 1");
 		mallRoutes().addAddress(user, "Han Mei", "Road 2");
 		FragmentActivity confirm = confirm(cart, "54.6", "Li Lei", "快递");
-		confirm.findViewById(R.id.module_widget_category_delivery_method).performClick();
-		idle();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "EMS");
 		// EMS adds 12.0 over the first option: 54.6 + 12.0 = 66.6.
-		waitFor(confirm, "66.6");
+		chooseInDialog(confirm, R.id.module_widget_category_delivery_method, "EMS", "66.6");
 		confirm.findViewById(R.id.layout_address).performClick();
 		FragmentActivity addresses = startNext();
 		waitFor(addresses, "Han Mei");
@@ -169,15 +178,9 @@
 		server.group(server.AccountRoutes.class).addPoints(user, 500);
 		long coupon = mallRoutes().giveCoupon(user, 10, 10, "Ten off");
 		FragmentActivity confirm = confirm(cart, "54.6", "Li Lei", "快递", "不使用优惠券", "¥5.8 + 100积分");
-		confirm.findViewById(R.id.module_widget_category_delivery_method).performClick();
-		idle();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "EMS");
-		waitFor(confirm, "66.6");
-		confirm.findViewById(R.id.module_widget_category_coupon).performClick();
-		idle();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "优惠券:10");
+		chooseInDialog(confirm, R.id.module_widget_category_delivery_method, "EMS", "66.6");
 		// 66.6 − 10 = 56.6 once the coupon applies.
-		waitFor(confirm, "56.6");
+		chooseInDialog(confirm, R.id.module_widget_category_coupon, "优惠券:10", "56.6");
 		click(confirm.getWindow().getDecorView(), "¥5.8 + 100积分"); // two pieces of tea at 5.80 and 100 points each
 		// Each of the two teas now costs 5.80 plus points instead of 25.80, taking 2 × 20.00 = 40
 		// off: 56.6 − 40 = 16.6.
